The gory explosion and burn collapses always play out the same way round. The head flies off to one side, each limb tumbles or slumps along the same fixed path, and in a burn the left arm always gives way first. Repeated deaths look copied.

Callers should be able to ask for a mirrored version of either animation: the whole pattern reflected left to right, with each limb following its opposite limb's path. The existing two-argument calls must keep producing exactly the poses they produce today.

Today `beginGoryExplosion` and `beginBurn` build a six-entry `Motion` array from hard-coded per-part numbers. They pass each part's sideways offset `x`, forward offset `z` and three rotations to `goryPart` or `burnPart`, then install the result with `setPose`. Nothing varies between calls except `progress`. Every gory death throws the head toward positive x and negative z. Every burn starts with the left arm at 0.30 and ends with the torso. Callers cannot change that short of building their own arrays.

The smallest meaningful option is a mirror. The body is left-right symmetric, and the tuned numbers already come in roughly symmetric pairs: the gory left arm uses (-1.2, 0.6, -0.3, -0.3, -1.57) and the right arm (1.2, -0.55, 0.3, 0.25, 1.57). So a reflected scatter looks just as deliberate as the original and gives a second, clearly different version for free. I considered random jitter on the numbers, but it would need a seed source this class does not have, and it would quietly move the existing look. A mirror adds no new tuning and cannot drift.

A true reflection across the body's centre plane has two parts. The first is geometric. In model space x is the sideways axis, so a reflection negates every `x` offset and leaves `y` (the arc) and `z` alone. For rotations, conjugating by the reflection diag(-1, 1, 1) leaves a rotation about x unchanged and flips the sign of rotations about y and z. The part's rotation is a product of those three, so the whole product reflects factor by factor. That means `xRot` stays, and `yRot` and `zRot` change sign. In `goryPart` this must cover the tumble terms as well as the base rotations, because the tumble is part of the same reflected motion. So I wrap both full y and z expressions in `side * (...)`, not only the base terms.

The second part is identity. Negating the left arm's offset alone would fling it through the torso to where the right arm normally lands. A mirror should instead give the right arm the left arm's reflected path. I add a private `mirror(Part, boolean)` helper that swaps LEFT_ARM with RIGHT_ARM and LEFT_LEG with RIGHT_LEG when mirrored, and returns HEAD, TORSO or any unmirrored part unchanged. `beginGoryExplosion` and `beginBurn` pass each call's target part through it. I route the head and torso through it too, so the twelve call lines read uniformly.

For the API, the existing `beginGoryExplosion(model, progress)` and `beginBurn(model, progress)` stay public and delegate to new three-argument overloads with `mirrored` false. Their callers elsewhere in the program keep compiling and get the same poses. The new overloads take a `boolean mirrored` and compute `float side = mirrored ? -1.0f : 1.0f` once. `goryPart` and `burnPart` are private, so I can add a `float side` parameter after `progress` without touching anything outside this class.

The unmirrored path must be bit-for-bit identical, not just close. With `side` equal to 1.0f, `side * x * local` evaluates as `(1.0f * x) * local`, and multiplying a float by exactly 1.0f returns it unchanged. The same holds for `side * (yRotation * local + ...)`. `mirror` returns the same enum constant, so every slot in the array gets exactly the `Motion` it gets today. `groundBlend`, which is `local * local` in both helpers, does not involve `side`, and nothing about the arc or timing changes.

A gory example at progress 0.37, where `local` is 0.5 as the existing comment states and `spin` is 0.5. Today the left arm gets x = -1.2 × 0.5 = -0.6 and z = 0.6 × 0.5 = 0.3. Its xRot is -0.3 × 0.5 + 0.5 × 1.35 × sin(1.5π) = -0.825. Its yRot is -0.15, since the tumble term uses sin(π) = 0. Its zRot is -0.785 + 0.625 × sin(1.25π) ≈ -1.227. The right arm gets x = 0.6 and z = -0.275. Mirrored, the right arm slot receives x = 0.6, z = 0.3, xRot -0.825, yRot 0.15 and zRot ≈ 1.227. The left arm slot receives the reflected right-arm path: x = -0.6, z = -0.275. That is visibly different from the unmirrored scatter, not just a relabelling.

A burn example at progress 0.38. Today the left arm has `local` (0.38 - 0.30) / 0.16 = 0.5, so `eased` is 0.5. That gives x = 0.4, z = -0.125, xRot 0.05, yRot 0.05 and zRot -0.785. The right arm has (0.38 - 0.39) / 0.16 clamped to 0, so it keeps the non-detached default. Mirrored, the right arm takes the 0.30 start and gets x = -0.4, z = -0.125, xRot 0.05, yRot -0.05 and zRot 0.785. The left arm now waits until 0.39. So mirroring also reverses which side collapses first, which is what a reflected sequence should do. The comment in `burnPart` about starts stepping by 0.09 from 0.30, ending with the torso at 0.91, stays true, because the start values and the torso's slot are unchanged.

The `goryPart` comment about a part keeping the caller's non-detached motion before its start still holds. The early return happens before `side` is used, and the caller fills every slot with the default before any helper runs. The default motion has zero offsets and rotations, so reflecting it would not matter anyway.

Some things I leave alone. `setPose`, `Pose`, `Geometry` and the render-time path through `prepareForRender` do not change. The mirror exists only in the motions written into the array, so whatever applies those motions treats mirrored poses like any others. A mirrored limb still uses its own model part's `Geometry` for ground contact. The arm and leg meshes are symmetric, so `bottom` gives matching results for the swapped paths. I do not thread a mirror flag through `DeathScene` or the controllers. Choosing when to mirror belongs to the callers, and this class only needs to be able to produce the variant.

A test should pin down three things. First, with `mirrored` false, every part's `Motion` equals what the two-argument call installs, read back through `activeFor(model).motion(part)`. Second, with `mirrored` true, the RIGHT_ARM motion at a given progress equals the unmirrored LEFT_ARM motion with `x`, `yRot` and `zRot` negated and `y`, `z`, `xRot` and `groundBlend` equal. The same should hold for the legs and for the head against itself. Third, for burn at 0.38, the mirrored LEFT_ARM is still not detached while the mirrored RIGHT_ARM is.

@@ -85,20 +85,29 @@
     }
 
     public static void beginGoryExplosion(class_3879<?> model, float progress) {
+        beginGoryExplosion(model, progress, false);
+    }
+
+    /**
+     * Mirrored reflects the scatter across the body's centre line: each limb takes the path of
+     * its opposite limb, and sideways offsets and y and z rotations change sign.
+     */
+    public static void beginGoryExplosion(class_3879<?> model, float progress, boolean mirrored) {
         Motion[] parts = new Motion[Part.values().length];
         for (Part part : Part.values()) parts[part.ordinal()] = new Motion(false, 0f, 0f, 0f, 0f, 0f, 0f);
-
-        goryPart(parts, Part.HEAD, progress, 0.08f, 0.35f, -1.0f, 0.35f, -0.22f, 0.38f);
-        goryPart(parts, Part.TORSO, progress, 0.08f, -0.15f, 0.3f, 1.57f, 0.35f, -0.1f);
-        goryPart(parts, Part.LEFT_ARM, progress, 0.08f, -1.2f, 0.6f, -0.3f, -0.3f, -1.57f);
-        goryPart(parts, Part.RIGHT_ARM, progress, 0.08f, 1.2f, -0.55f, 0.3f, 0.25f, 1.57f);
-        goryPart(parts, Part.LEFT_LEG, progress, 0.08f, -0.7f, -0.95f, 1.57f, -0.42f, -0.15f);
-        goryPart(parts, Part.RIGHT_LEG, progress, 0.08f, 0.7f, 1.0f, -1.57f, 0.4f, 0.15f);
+        float side = mirrored ? -1.0f : 1.0f;
+
+        goryPart(parts, mirror(Part.HEAD, mirrored), progress, side, 0.08f, 0.35f, -1.0f, 0.35f, -0.22f, 0.38f);
+        goryPart(parts, mirror(Part.TORSO, mirrored), progress, side, 0.08f, -0.15f, 0.3f, 1.57f, 0.35f, -0.1f);
+        goryPart(parts, mirror(Part.LEFT_ARM, mirrored), progress, side, 0.08f, -1.2f, 0.6f, -0.3f, -0.3f, -1.57f);
+        goryPart(parts, mirror(Part.RIGHT_ARM, mirrored), progress, side, 0.08f, 1.2f, -0.55f, 0.3f, 0.25f, 1.57f);
+        goryPart(parts, mirror(Part.LEFT_LEG, mirrored), progress, side, 0.08f, -0.7f, -0.95f, 1.57f, -0.42f, -0.15f);
+        goryPart(parts, mirror(Part.RIGHT_LEG, mirrored), progress, side, 0.08f, 0.7f, 1.0f, -1.57f, 0.4f, 0.15f);
         setPose(model, parts);
     }
 
     private static void goryPart(
-        Motion[] parts, Part part, float progress, float start,
+        Motion[] parts, Part part, float progress, float side, float start,
         float x, float z, float xRotation, float yRotation, float zRotation
     ) {
         // The flight lasts 0.58 of progress after start, so with start 0.08 a part lands at
@@ -112,28 +121,40 @@
         // Extra tumble that fades out as the part lands.
         float spin = 1.0f - local;
         parts[part.ordinal()] = new Motion(
-            true, x * local, arc, z * local,
+            true, side * x * local, arc, z * local,
             xRotation * local + spin * 1.35f * (float) Math.sin(local * Math.PI * 3.0),
-            yRotation * local + spin * 1.15f * (float) Math.sin(local * Math.PI * 2.0),
-            zRotation * local + spin * 1.25f * (float) Math.sin(local * Math.PI * 2.5),
+            // A reflection across x keeps rotation about x and flips rotation about y and z,
+            // tumble included.
+            side * (yRotation * local + spin * 1.15f * (float) Math.sin(local * Math.PI * 2.0)),
+            side * (zRotation * local + spin * 1.25f * (float) Math.sin(local * Math.PI * 2.5)),
             local * local
         );
     }
 
     public static void beginBurn(class_3879<?> model, float progress) {
+        beginBurn(model, progress, false);
+    }
+
+    /**
+     * Mirrored reflects the collapse across the body's centre line, so the right arm gives way
+     * first and each limb slumps along its opposite limb's path with sideways offsets and y and
+     * z rotations negated.
+     */
+    public static void beginBurn(class_3879<?> model, float progress, boolean mirrored) {
         Motion[] parts = new Motion[Part.values().length];
         for (Part part : Part.values()) parts[part.ordinal()] = new Motion(false, 0f, 0f, 0f, 0f, 0f, 0f);
-        burnPart(parts, Part.LEFT_ARM, progress, 0.30f, 0.8f, -0.25f, 0.10f, 0.10f, -1.57f);
-        burnPart(parts, Part.RIGHT_ARM, progress, 0.39f, -0.8f, 0.25f, -0.10f, -0.10f, 1.57f);
-        burnPart(parts, Part.LEFT_LEG, progress, 0.48f, 0.55f, 0.85f, 1.57f, 0.15f, -0.10f);
-        burnPart(parts, Part.RIGHT_LEG, progress, 0.57f, -0.55f, -0.85f, -1.57f, -0.15f, 0.10f);
-        burnPart(parts, Part.HEAD, progress, 0.66f, -0.15f, -1.30f, 0.20f, 0.20f, 0.10f);
-        burnPart(parts, Part.TORSO, progress, 0.75f, 0.0f, 0.08f, 1.57f, -0.15f, 0.05f);
+        float side = mirrored ? -1.0f : 1.0f;
+        burnPart(parts, mirror(Part.LEFT_ARM, mirrored), progress, side, 0.30f, 0.8f, -0.25f, 0.10f, 0.10f, -1.57f);
+        burnPart(parts, mirror(Part.RIGHT_ARM, mirrored), progress, side, 0.39f, -0.8f, 0.25f, -0.10f, -0.10f, 1.57f);
+        burnPart(parts, mirror(Part.LEFT_LEG, mirrored), progress, side, 0.48f, 0.55f, 0.85f, 1.57f, 0.15f, -0.10f);
+        burnPart(parts, mirror(Part.RIGHT_LEG, mirrored), progress, side, 0.57f, -0.55f, -0.85f, -1.57f, -0.15f, 0.10f);
+        burnPart(parts, mirror(Part.HEAD, mirrored), progress, side, 0.66f, -0.15f, -1.30f, 0.20f, 0.20f, 0.10f);
+        burnPart(parts, mirror(Part.TORSO, mirrored), progress, side, 0.75f, 0.0f, 0.08f, 1.57f, -0.15f, 0.05f);
         setPose(model, parts);
     }
 
     private static void burnPart(
-        Motion[] parts, Part part, float progress, float start,
+        Motion[] parts, Part part, float progress, float side, float start,
         float x, float z, float xRotation, float yRotation, float zRotation
     ) {
         // Each burn step lasts 0.16 of progress; the starts step by 0.09 from 0.30, so the torso,
@@ -147,12 +168,12 @@
         float eased = local * local * (3.0f - 2.0f * local);
         parts[part.ordinal()] = new Motion(
             true,
-            x * eased,
+            side * x * eased,
             0f,
             z * eased,
             xRotation * eased,
-            yRotation * eased,
-            zRotation * eased,
+            side * yRotation * eased,
+            side * zRotation * eased,
             local * local
         );
     }
@@ -181,6 +202,21 @@
             case RIGHT_ARM -> model.field_3401;
             case LEFT_LEG -> model.field_3397;
             case RIGHT_LEG -> model.field_3392;
+        };
+    }
+
+    /**
+     * Returns the part on the other side of the body when mirrored; the head and torso map to
+     * themselves.
+     */
+    private static Part mirror(Part part, boolean mirrored) {
+        if (!mirrored) return part;
+        return switch (part) {
+            case LEFT_ARM -> Part.RIGHT_ARM;
+            case RIGHT_ARM -> Part.LEFT_ARM;
+            case LEFT_LEG -> Part.RIGHT_LEG;
+            case RIGHT_LEG -> Part.LEFT_LEG;
+            default -> part;
         };
     }
 
